When a Kemp real server is rebuilt from its stored string properties, one bad value leaves the object half updated. If rsState holds something like "up", the earlier keys are already removed from the Properties and copied into the fields. The bad key itself is also gone, and the base class never gets its keys. The caller is left with an object and a Properties that match neither the old state nor the new one. setProperties should validate every value first and change nothing unless all of them parse. The exceptions thrown and the results of valid input should stay as they are.

Today setProperties works through its own keys one at a time. For each key it calls p.remove, casts the value to String and parses it. It writes the field straight away and moves on. The comment on the rsState block already states the consequence. A non-numeric state throws NumberFormatException after the keys handled earlier have been removed and applied, and super.setProperties is never reached. So the method has no all-or-nothing behaviour. A failure part way through changes both the object and the Properties the caller handed in.

It is a little worse than the comment says. The remove comes before the parse, so the failing key itself is also gone from the Properties by the time the exception escapes. Take a Properties with vsMoId "5", rsPort "80", rsState "up" and some keys meant for the base class. Under the present lines vsMoId becomes 5 and rsPort becomes 80. rsState is removed from the map and then Integer.parseInt throws. The caller is left holding a map without vsMoId, rsPort or rsState, plus an object whose identifying fields have moved while its base-class part was never refreshed. Retrying or logging the input is no longer possible, because the input has been eaten.

The same applies to ClassCastException. Every value is cast to String. A non-String under weight, for example, throws only after vsMoId through rsPort have been taken and applied. Any key can fail this way, so the partial update is not limited to the numeric fields near the end.

What I want is a two-phase method. First, read every one of this class's keys without removing anything. Cast and parse them in the same order as now and keep the results in locals. Only once all of them have succeeded, remove the keys, assign the fields and call super.setProperties with what is left. Nothing in the second phase can throw from this class's side. So an exception from the first phase leaves both the object and the map exactly as they were.

I keep the parse order identical on purpose: vsMoId, rsMoId, rsIndex, rsIpAddress, rsPort, weight, rsState, enabled, responseState. With several bad values, the exception that escapes is the same one a caller gets today, from the first bad key in that order. Its message comes from the same Long.valueOf, Integer.valueOf or Integer.parseInt call on the same trimmed text. I do not wrap the exception or add the key name to it, because callers may match on the type and the text should stay as it is.

For the reading phase I add four small private static helpers: one for Long, one for Integer, one for int and one for boolean. Each takes the Properties, the key and the field's current value. It does p.get(key) with a String cast. It returns the current value when the key is absent and otherwise the trimmed, parsed value. Passing the current value in keeps the "absent key leaves the field alone" rule in one expression per field. The boxed helpers return Long and Integer through a conditional whose two branches share that type, so nothing is unboxed and a null field stays null when its key is missing. rsIpAddress gets no helper. It is read inline with the same String cast and is still kept untrimmed, as before.

Another option the code suggests is to keep the remove-and-parse structure and catch the exception. The catch would put the removed keys back and restore the old field values. I reject that. It needs a saved copy of every field and every removed value, and the restore path would be longer and more fragile than simply not changing anything until the end. A second option is to parse into a scratch KempRSObject and copy it over. That would run ManagedObject's constructor for nothing and does not fit how this class is used. Locals are the smallest thing that works.

Removing the keys needs the list of this class's key names in one place. I add a private static final String array with the nine names and loop over it with p.remove. Missing keys are harmless, because remove simply returns null. getProperties keeps writing the keys by literal name. I leave it alone, because the stored format and the order of puts there do not change.

The edge cases are mostly about absence. Properties extends Hashtable, so a key cannot map to null, and p.get returning null means the same as p.remove returning null did. An absent key keeps the field's value in both versions. A present key is parsed in both versions. Defaults chained into the Properties are not consulted by get or remove, so that does not change either. For responseState, Boolean.parseBoolean still gives true only for "true" in any case, so "1" still reads as false. I carry that comment over to the new place where the value is read.

Now a second example with all valid input: vsMoId " 7 ", rsIpAddress " 10.0.0.1", rsState "2", responseState "TRUE" and one base-class key. Under the present lines vsMoId becomes 7, rsIpAddress keeps its leading space, rsState becomes 2 and responseState becomes true. The four keys are removed and the base class receives only its own key. Under the new lines every value is parsed to the same thing, the same four keys are removed, the fields get the same values and super.setProperties sees the same remaining map. Valid input gives identical results, so getProperties followed by setProperties still restores the fields.

The comments need to follow the code. The file header says setProperties "takes its own keys out of the given Properties, parses them back and hands the rest to the base class". That order is no longer right. It should say the method parses them first and removes and applies them only when all succeed. The comment in the rsState block about earlier keys being already removed and the base class never being called becomes false, so it goes. In its place, the comment at the top of the method says that a failed cast or parse leaves the object and the Properties untouched. The existing notes on the String cast, trimming and absent keys stay true, so I keep them. The "String s" local is no longer needed once the helpers take its place.

Nothing a caller uses changes shape. All the getters and setters are untouched. The poller sets responseState to true when it is false, the topology utility sets fields one by one, the relational mapper reads vsMoId, rsIpAddress and rsPort, and LoadBalancerUtil builds a map from the getters. None of them go through setProperties in those uses. The only behaviour they could notice is the absence of partial updates on bad input.

A test should pin down the atomicity. Give setProperties a Properties with valid vsMoId and rsPort, rsState "up" and a base-class key. Assert that NumberFormatException is thrown, that the object's vsMoId and rsPort still hold their earlier values, and that the Properties still contains all four keys with their original strings. A second case should put a non-String under weight and check the same thing for ClassCastException. A third should repeat the all-valid example and check the field values, the untrimmed address and that only the base-class key remains in the map after the call.

@@ -1,9 +1,10 @@
 /*
  * Topology object for one Kemp real server that converts its fields to and from the string
  * Properties of its ManagedObject base. getProperties adds the fields to the base class's
- * properties under their field names. setProperties takes its own keys out of the given
- * Properties, parses them back and hands the rest to the base class, so a round trip restores this
- * class's fields. Boxed fields are written only when non-null. rsState, enabled and responseState
+ * properties under their field names. setProperties first parses its own keys from the given
+ * Properties; only when all of them parse does it take them out, apply them and hand the rest to
+ * the base class, so a round trip restores this class's fields and a bad value changes nothing.
+ * Boxed fields are written only when non-null. rsState, enabled and responseState
  * are always written, as "0", "0" and "false" when never set.
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
@@ -18,6 +19,8 @@
 public class KempRSObject extends ManagedObject
 {
 	private static final long serialVersionUID = 1L;
+	/** The keys this class reads in setProperties and removes before calling the base class. */
+	private static final String[] OWN_KEYS = {"vsMoId", "rsMoId", "rsIndex", "rsIpAddress", "rsPort", "weight", "rsState", "enabled", "responseState"};
 	private Long vsMoId;
 	private Long rsMoId;
 	private Integer rsIndex;
@@ -118,6 +121,34 @@
 		this.responseState = responseState;
 	}
 
+	/** Returns the trimmed value under key parsed as a Long, or current if the key is absent. */
+	private static Long readLong(Properties p, String key, Long current)
+	{
+		String s = (String) p.get(key);
+		return s == null ? current : Long.valueOf(s.trim());
+	}
+
+	/** Returns the trimmed value under key parsed as an Integer, or current if the key is absent. */
+	private static Integer readInteger(Properties p, String key, Integer current)
+	{
+		String s = (String) p.get(key);
+		return s == null ? current : Integer.valueOf(s.trim());
+	}
+
+	/** Returns the trimmed value under key parsed as an int, or current if the key is absent. */
+	private static int readInt(Properties p, String key, int current)
+	{
+		String s = (String) p.get(key);
+		return s == null ? current : Integer.parseInt(s.trim());
+	}
+
+	/** Returns the trimmed value under key parsed as a boolean, or current if the key is absent. */
+	private static boolean readBoolean(Properties p, String key, boolean current)
+	{
+		String s = (String) p.get(key);
+		return s == null ? current : Boolean.parseBoolean(s.trim());
+	}
+
 	/** The fields go into the properties by their names; null fields are left out. */
 	public Properties getProperties()
 	{
@@ -155,51 +186,43 @@
 
 	public void setProperties(Properties p)
 	{
-		String s;
 		// Each value is cast to String, so a non-String value under one of these keys throws
 		// ClassCastException. Numbers are trimmed before parsing, so " 80 " reads as 80. A key
 		// that is absent leaves the field's current value in place.
-		if ((s = (String) p.remove("vsMoId")) != null)
-		{
-			vsMoId = Long.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("rsMoId")) != null)
-		{
-			rsMoId = Long.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("rsIndex")) != null)
-		{
-			rsIndex = Integer.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("rsIpAddress")) != null)
-		{
-			// The address is kept exactly as given, without trimming.
-			rsIpAddress = s;
-		}
-		if ((s = (String) p.remove("rsPort")) != null)
-		{
-			rsPort = Integer.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("weight")) != null)
-		{
-			weight = Integer.valueOf(s.trim());
-		}
-		if ((s = (String) p.remove("rsState")) != null)
-		{
-			// A non-numeric state such as "up" throws NumberFormatException. By then the keys
-			// handled earlier are already removed and applied, and the base class is never called.
-			rsState = Integer.parseInt(s.trim());
-		}
-		if ((s = (String) p.remove("enabled")) != null)
-		{
-			enabled = Integer.parseInt(s.trim());
-		}
-		if ((s = (String) p.remove("responseState")) != null)
-		{
-			// Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
-			// such as "1", gives false.
-			responseState = Boolean.parseBoolean(s.trim());
-		}
+		// All values are read and parsed first, in the order below, before any key is removed or
+		// any field is set. A value that fails to cast or parse, such as a state of "up", throws
+		// and leaves both this object and the given Properties exactly as they were.
+		Long newVsMoId = readLong(p, "vsMoId", vsMoId);
+		Long newRsMoId = readLong(p, "rsMoId", rsMoId);
+		Integer newRsIndex = readInteger(p, "rsIndex", rsIndex);
+		// The address is kept exactly as given, without trimming.
+		String newRsIpAddress = (String) p.get("rsIpAddress");
+		if (newRsIpAddress == null)
+		{
+			newRsIpAddress = rsIpAddress;
+		}
+		Integer newRsPort = readInteger(p, "rsPort", rsPort);
+		Integer newWeight = readInteger(p, "weight", weight);
+		int newRsState = readInt(p, "rsState", rsState);
+		int newEnabled = readInt(p, "enabled", enabled);
+		// Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
+		// such as "1", gives false.
+		boolean newResponseState = readBoolean(p, "responseState", responseState);
+
+		// Nothing can fail from here on, so the keys are taken out and the fields set together.
+		for (String key : OWN_KEYS)
+		{
+			p.remove(key);
+		}
+		vsMoId = newVsMoId;
+		rsMoId = newRsMoId;
+		rsIndex = newRsIndex;
+		rsIpAddress = newRsIpAddress;
+		rsPort = newRsPort;
+		weight = newWeight;
+		rsState = newRsState;
+		enabled = newEnabled;
+		responseState = newResponseState;
 		// Called last, after this class's keys are removed, so the base class receives only the
 		// remaining keys.
 		super.setProperties(p);
